Many screens fetch a login key early, at startup or when a screen opens, and the login itself may happen much later. `authorize` then posts whatever key is stored, however old it is. If the server only honours a key for a limited time, that late login fails even though the user typed the right name and password.

The login client should accept an optional maximum key age, set by the application. When the stored key is older than that, `authorize` fetches a fresh one first. With no limit set, behaviour stays exactly as it is today.

Today `requestEncryptKey` stores the parsed key in `key` under the instance lock, and `authorize` reads that field under the same lock. If the field is non-null, `authorize` uses it as is. Only a null key makes it call `requestEncryptKey` again. Nothing records when the key was obtained. A key fetched when the application or a list screen started is indistinguishable from one fetched a second ago.

The app's structure makes this matter. The application object and several activities and adapters call `requestEncryptKey` on their own, while the login screen calls `authorize` at whatever moment the user submits. The gap between the two can be minutes or hours. A key the server no longer accepts then produces a failed login that has nothing to do with the credentials.

I want the age of the key to be part of the decision in `authorize`. I'll record a timestamp next to `key` whenever `requestEncryptKey` stores a value. I'll add a configurable maximum age, and `authorize` will treat a key older than that as if it were missing. I use `SystemClock.elapsedRealtime()` from the same `android.os` package the class already uses for `Looper`. It is monotonic, so the check is not confused when the user or the network changes the wall clock, which `System.currentTimeMillis()` would be.

The maximum age defaults to 0, meaning no limit. That keeps every existing caller's behaviour identical. The server's actual key lifetime is not something this class knows, so it must not invent one. The application can set the limit once on the shared instance. A negative value makes no sense and is rejected with `IllegalArgumentException` rather than silently treated as 0.

I considered a different approach: let `authorize` post the key, and refetch and retry on failure. I don't want that. A failed post has already been answered with a code, and `parseUser` maps that code to a verify or API exception. Retrying would change which exceptions callers see and could double a password attempt. Checking the age before posting changes nothing about the request itself. It only decides whether a fresh key is fetched first, through the same `requestEncryptKey` path the null case already uses.

Edge cases. The timestamp is written in the same synchronized block as `key`, so a reader under the lock always sees a matching pair. It is written even when the new key is null. That is harmless, because a null key is refetched regardless of age. The expiry test lives in a small private helper that must be called with the lock held, and `authorize` calls it inside its existing synchronized block. The comparison is strict. A key exactly `keyMaxAge` milliseconds old is still used; one millisecond later it is not. After a refetch, the second read of `key` picks up the new value. The `finally` block that clears `key` only when it still equals `useKey` keeps working, because `useKey` is then the fresh key. If the refetch fails, `requestEncryptKey` has already set `key` to null, and `authorize` throws the same "获取登录密钥失败" `ApiException` as before. The `authorize` javadoc, which says a key is fetched only when none is available, needs to mention the age limit as well.

An example. Say the maximum age is set to 60000, a key "abc" is stored at elapsed time 1000, and `authorize` runs at elapsed 90000. Under the present lines it posts key=abc. Under the new lines, 90000 − 1000 = 89000 > 60000, so "abc" counts as stale. `requestEncryptKey` runs first, and the post carries the fresh key. With the maximum age left at 0, the same call posts "abc" exactly as today.

A test should pin down four things. With the default of 0, a stored key is posted without another key request, however much time passes. With a positive limit, a key younger than the limit is reused and an older one triggers a new request. A negative argument throws. A failed refresh of a stale key still ends in the "获取登录密钥失败" `ApiException`.

@@ -9,6 +9,7 @@
 package com.quareto.api;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quareto.exceptions.ApiException;
 import com.quareto.exceptions.VerifyErrorException;
@@ -43,6 +44,32 @@
 	/** 最近一次取得、尚未用于登录的密钥；没有时为 null */
 	private String key;
 
+	/** key 存入时的 SystemClock.elapsedRealtime()，单位毫秒 */
+	private long keyTime;
+
+	/** 密钥的最长可用时间（毫秒）；0 表示不限，默认不限 */
+	private long keyMaxAge;
+
+	/**
+	 * 设置密钥的最长可用时间。authorize 遇到存放超过这个时间的密钥时，先重新调用 requestEncryptKey。
+	 *
+	 * @param millis 毫秒；0 表示不限
+	 * @throws IllegalArgumentException millis 小于 0
+	 */
+	public void setKeyMaxAge(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis < 0: " + millis);
+		}
+		synchronized (this) {
+			keyMaxAge = millis;
+		}
+	}
+
+	/** 调用方须持有实例锁。key 存放已超过 keyMaxAge 时返回 true；keyMaxAge 为 0 时总是 false。 */
+	private boolean keyExpired() {
+		return keyMaxAge > 0 && SystemClock.elapsedRealtime() - keyTime > keyMaxAge;
+	}
+
 	/**
 	 * GET Api.login.requestToken，服务器回答 ["&lt;key&gt;"]。取得的密钥留给下一次 authorize 使用。
 	 *
@@ -60,12 +87,14 @@
 		synchronized (this) {
 			// Stored even when null, so a failed request also drops any older key.
 			key = newKey;
+			keyTime = SystemClock.elapsedRealtime();
 		}
 		return newKey == null ? Status.RESULT_ERROR : Status.REQUEST_ENCRYP_KEY;
 	}
 
 	/**
-	 * 用户名、密码和登录密钥以表单 POST 到 Api.login.login。没有可用的密钥时先调用 requestEncryptKey。
+	 * 用户名、密码和登录密钥以表单 POST 到 Api.login.login。没有可用的密钥，或密钥存放已超过
+	 * setKeyMaxAge 设定的时间时，先调用 requestEncryptKey。
 	 * 每个密钥只用于一次登录尝试。
 	 *
 	 * @return 登录用户（uid、用户名、oauth_token、oauth_token_secret）
@@ -77,6 +106,10 @@
 		synchronized (this) {
 			// Read under the lock because requestEncryptKey may run on another thread.
 			useKey = key;
+			// A key kept longer than keyMaxAge is treated as missing and fetched again.
+			if (useKey != null && keyExpired()) {
+				useKey = null;
+			}
 		}
 		if (useKey == null) {
 			if (requestEncryptKey() == Status.RESULT_ERROR) {
